The date utility for the select views only offers three fixed outputs: time only, day only, or the normalized full minute string. Callers have no way to get a month-and-day form. Nor can they get a display that adapts to how recent the timestamp is. Several formatters declared at the top of the class, such as the MM-dd, MM月dd日 HH:mm and yyyy patterns, are never used. Please add a month-day conversion and a chat-style conversion: time only for today, month, day and time within the current year, and the full form otherwise. Unparseable input should come back unchanged, as the existing methods already do.

Today every public method in this class parses with `dateFormatForHour` (yyyy-MM-dd HH:mm) and then formats with one fixed output pattern. `formatForHourMinute` keeps HH:mm, `formatForDay` keeps yyyy-MM-dd, and `formatForHour` round-trips through the same pattern to normalize. The class also declares `dateFormatMMDD`, `chatForMonth` and `dateFormatYear`, and nothing here uses them. Those unused fields point at the gap. There is no short month-day output, and there is nothing that chooses a format by comparing the timestamp with the current date. A screen showing recent selections usually wants exactly that.

I want two new public entry points. `formatForMonthDay` follows the exact shape of `formatForDay`. It returns an empty string for null, parses with `dateFormatForHour`, formats with `dateFormatMMDD`, and on a `ParseException` prints the stack trace and returns the input. `formatForChat` picks one of three outputs. A timestamp on the same calendar day as now gets `chatForHourMinute`. One in the same year gets `chatForMonth`. Anything else gets the full `dateFormatForHour` form, which is the same normalization `formatForHour` produces.

For the day and year comparison I could bring in `Calendar` and compare `YEAR` and `DAY_OF_YEAR` fields. The class already has `dateFormatYear` and `dateFormatDay`, though. Comparing the formatted strings of two dates through those formatters gives the same answer in the default time zone, and it uses the fields that are already declared instead of adding a second mechanism. It needs no new import, and the comparison uses the same zone and calendar as every other formatter in the class, so the outputs cannot disagree with the helpers. I put the two small helpers, `isSameDay` and `isSameYear`, next to the field declarations.

"Now" is a hidden input, and a test cannot pin the behaviour down if the method always reads the clock. So `formatForChat` gets two forms. The one-argument form passes `new Date()`, and the two-argument form takes the reference date explicitly. The three-branch logic lives only in the two-argument version. The reference date is expected to be non-null; the one-argument form guarantees that.

Here are worked values with a reference date of 2024-05-20 10:00. Input "2024-05-20 07:08" is the same day, so the result is "07:08". Input "2024-03-02 07:08" is the same year but a different day, so the result is "03月02日 07:08". Input "2023-12-31 23:59" is a different year and stays "2023-12-31 23:59". Unparseable text such as "abc" hits the catch and comes back as "abc", matching the other methods. `formatForMonthDay("2024-03-02 07:08")` gives "03-02". None of these inputs has a month-day method today; the closest, `formatForDay`, would give "2024-03-02".

Lenient parsing carries over into the new methods on purpose, because the existing methods rely on it and the comment on `formatForHour` documents it. That affects the comparisons. "2024-05-19 23:75" rolls to 2024-05-20 00:15 before the comparison, so against the same reference date it counts as today and yields "00:15". The decision uses the parsed instant, not the raw text, and I think that is the right reading. A future timestamp later the same day also shows HH:mm, and one later in the year shows the month form. That is acceptable for a display helper.

Null handling mirrors `formatForDay`: null returns "" before parsing. Without the guard, `parse(null)` would throw a `NullPointerException` that the `ParseException` catch does not handle. The existing methods and their callers keep exactly what they get now. `formatForDay` and `formatForHourMinute` are untouched, so the calls that return `SelectDataStringUtil.formatForDay(ChooseTimeString)` and `formatForHourMinute(ChooseTimeString)` behave as before.

The class header claims that each method parses with the minute-precision format and returns its input on failure. The new public methods keep that contract, but the header only speaks of shorter or normalized forms. I extend it to mention the chat form chosen relative to the current date, and I narrow "each method" to the public ones, because the helpers format rather than parse.

Tests should fix the reference date and check the three `formatForChat` branches at their boundaries. Those cases are the last minute of the previous day against the first minute of today, and December 31 of last year against January 1 of this year. Tests should also cover a lenient rollover that crosses midnight, null giving "", and unparseable input coming back unchanged. For `formatForMonthDay`, one normal case, null, and garbage input are enough. As with the existing methods, all of this shares static `SimpleDateFormat` instances, so these methods carry the same threading assumptions the class already makes.

@@ -1,8 +1,8 @@
 /*
  * Reformats date-time strings in the yyyy-MM-dd HH:mm pattern into shorter or normalized forms,
- * using shared static SimpleDateFormat instances. Each method parses with the same
- * minute-precision format. When parsing fails, it prints the stack trace and returns its input
- * unchanged.
+ * or into a chat-style form chosen relative to the current date, using shared static
+ * SimpleDateFormat instances. Each public method parses with the same minute-precision format.
+ * When parsing fails, it prints the stack trace and returns its input unchanged.
  */
 package com.rallanix.lib_base.view.date;
 
@@ -30,6 +30,14 @@
             new java.text.SimpleDateFormat("yyyyMMddHHmmss");
     private final static java.text.SimpleDateFormat dateFormatYear =
             new java.text.SimpleDateFormat("yyyy");
+
+    private static boolean isSameDay(Date first, Date second) {
+        return dateFormatDay.format(first).equals(dateFormatDay.format(second));
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        return dateFormatYear.format(first).equals(dateFormatYear.format(second));
+    }
 
     public static String formatForHourMinute(String hourminute) {
 
@@ -59,6 +67,20 @@
         return formatForDay;
     }
 
+    public static String formatForMonthDay(String monthDay) {
+        // Null returns an empty string; other input is cut to its MM-dd part when it parses.
+        if (monthDay == null) {
+            return "";
+        }
+        try {
+            Date hourdate = dateFormatForHour.parse(monthDay);
+            monthDay = dateFormatMMDD.format(hourdate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return monthDay;
+    }
+
     public static String formatForHour(String hour) {
 
         try {
@@ -71,4 +93,29 @@
         }
         return hour;
     }
+
+    public static String formatForChat(String chatTime) {
+        return formatForChat(chatTime, new Date());
+    }
+
+    public static String formatForChat(String chatTime, Date now) {
+        // Today shows only HH:mm, the rest of the year of now shows MM月dd日 HH:mm, and other
+        // years keep the full yyyy-MM-dd HH:mm form. Null returns an empty string.
+        if (chatTime == null) {
+            return "";
+        }
+        try {
+            Date chatDate = dateFormatForHour.parse(chatTime);
+            if (isSameDay(chatDate, now)) {
+                chatTime = chatForHourMinute.format(chatDate);
+            } else if (isSameYear(chatDate, now)) {
+                chatTime = chatForMonth.format(chatDate);
+            } else {
+                chatTime = dateFormatForHour.format(chatDate);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return chatTime;
+    }
 }
